Two cuepoint playlists count as different as soon as their additional metadata differs, even when the encoded manifest and its format are identical. A caller that has already decoded a manifest has no direct way to learn that it can keep it. Let callers ask whether two playlists carry the same manifest in the same format, including when there is no earlier playlist yet. Equality itself must stay as it is.

The only comparison a playlist offers today is `equals`, and it takes in all three fields: `additionalMetadata`, `encodedManifest` and `format`. That is right for value equality, but it answers a coarser question than someone holding a decoded manifest wants to ask. The metadata goes through its own `equals`, which compares its countdown flag, so a flipped flag alone makes two playlists unequal. The manifest string and its format say what has to be decoded; the flag does not. A caller that relies on `equals` would therefore decode again for nothing, and one that wants to avoid this has to compare the two fields by hand and remember that both matter.

Loosening `equals` is not an option. Existing code may rely on a metadata difference being seen, and `hashCode` includes the metadata, so the two would no longer agree. I prefer a separate question on the playlist, `hasSameManifest`, which looks at `encodedManifest` and `format` only. `equals` can then be written as the metadata comparison plus that question, so the meaning of "same manifest" is stated once and the two answers cannot drift apart. The metadata is still compared first and the result of `equals` is the same for every pair.

Take playlist A with manifest "m1", some format F and the countdown flag on, and playlist B with "m1", F and the flag off. `A.equals(B)` gives false now and still gives false afterwards, while `A.hasSameManifest(B)` gives true. If B carries "m2" instead, both give false. If B keeps "m1" but has a different format, both give false as well: the same string read in another format is another manifest, so leaving `format` out would let a caller reuse a wrongly decoded result.

Two edge cases need a decision. The first playlist a caller receives has nothing to be compared with, and an ad plan factory in this program already deals with an `Optional` playlist, so absence is an ordinary state. I let the argument be null and answer false, which reads naturally as "nothing to reuse". The other case is a manifest that is encoded differently but would decode to the same content. I compare the strings as they stand and answer false there. Decoding just to compare would spend the very work the caller wants to save, and a false answer only costs one extra decode. The method's documentation should say so.

Tests should pin down the pair that differs only in metadata, where the new answer is true and `equals` is false, and then a differing manifest, a differing format and a null argument, all false. An equal pair should give true from both, so that the rewritten `equals` is covered too. Nothing else has to change: `hashCode` and `toString` keep their present fields, and callers that never ask the new question notice no difference.

@@ -62,12 +62,12 @@
             return false;
         }
         final CuepointPlaylist other = (CuepointPlaylist) obj;
-        // All three fields take part. additionalMetadata is compared through
-        // CuepointPlaylistMetadata.equals, which compares its flag, so two playlists with the same
-        // manifest and format but different countdown flags are unequal.
-        return Objects.equal(additionalMetadata, other.additionalMetadata) 
-            && Objects.equal(encodedManifest, other.encodedManifest) 
-            && Objects.equal(format, other.format);
+        // All three fields take part; hasSameManifest covers encodedManifest and format.
+        // additionalMetadata is compared through CuepointPlaylistMetadata.equals, which compares
+        // its flag, so two playlists with the same manifest and format but different countdown
+        // flags are unequal.
+        return Objects.equal(additionalMetadata, other.additionalMetadata)
+            && hasSameManifest(other);
     }
 
     @Override 
@@ -82,6 +82,26 @@
             .add("encodedManifest", encodedManifest)
             .add("format", format)
             .toString();
+    }
+
+    /**
+     * Tells whether another playlist carries the same manifest as this one, that is, the same
+     * encodedManifest string in the same format. additionalMetadata is left out, so a caller that
+     * already holds a decoded manifest can keep it when only the metadata differs. The strings are
+     * compared as they stand, without decoding, so two different encodings of one manifest count
+     * as different.
+     *
+     * @param other the playlist to compare with, or null if there is none yet
+     * @return true if both the encoded manifest and the format match, false if either differs or
+     *         other is null
+     */
+    public boolean hasSameManifest(@Nullable final CuepointPlaylist other) {
+        if (other == null) {
+            return false;
+        }
+        // format takes part because the same string read in another format is another manifest.
+        return Objects.equal(encodedManifest, other.encodedManifest)
+            && Objects.equal(format, other.format);
     }
 
 
